On the helicopter and jet booking screen, pressing submit with every field filled sends the trip at once. The user gets no chance to check what is about to be booked: a wrong address or aircraft, or a forgotten requirement, goes straight out.

Please let the user review the trip before it is sent: both places, the straight-line distance when coordinates are known, date, time, aircraft and the names of the chosen requirements, saying so if that list has not loaded. Only an explicit confirmation should send the booking. Backing out must leave the form as it was, and what is sent must not change.

The need sits in the last branch of the submit listener. Once no earlier check has matched, the code works out `type` and calls `book` directly, with the place names, the four coordinate strings, the date and time tags and the aircraft code. A single tap is therefore the whole distance between a filled form and a request.

That matters more here than on most forms, because some of what is sent is not what the user reads. The aircraft goes out as "2" or "1", the date and time come from each field's tag, and the requirements travel as a string of ids from `selectedIds`. Nothing puts these together in readable form before they leave the device.

The aircraft rule also hides a default. The expression gives "2" only when `rbJet` is the checked button, and "1" in every other case, including the case where no button is checked. Someone who never touches the radio group books the "1" aircraft without being told. A review that derives its wording from `type` itself, and not from the radio group, shows exactly what will be sent.

I want the review between the validation and the call to `book`, so `confirmBooking(type)` takes the place of the direct call and the same call moves into the positive button's handler. The nine arguments keep their order and their sources, so a confirmed booking carries what it carries today. I leave `book` alone: it is a public function that sends, and putting a question inside it would change what it means for anybody who calls it.

A separate review screen would be the other route, but it would need a new layout, a manifest entry and all the values passed across. A platform `AlertDialog` is enough for a handful of lines of text, and the form stays in place underneath. The negative button has no listener, so it only closes the dialog; the back key and a tap outside do the same by default. None of these paths touches a field, so the user returns to the form as it was left.

For the text I reuse what is already on the screen where I can. `from`, `to`, `date`, `time` and `txtSpecialReq` supply the labels, and they are probably translated by the time submit can be pressed. Since a layout label may or may not end in a colon, `summaryLine` trims the label and drops one trailing colon before adding its own, which avoids a doubled one. For date and time I show the fields' text and not their tags, because the text is what the user picked and recognises, while the tag is the form meant for sending.

The words that have no label on the form, such as "Aircraft", "Distance", "None" and the button texts, go through `getLanguageValue` like other texts of this screen. I expect an unknown key to come back as the key itself, but that lives elsewhere and still has to be checked, and the translations probably need these new entries.

Requirements need names, and the adapter only offers joined ids. I add `selectedNames` beside `selectedIds`, with the same filter on `isChecked`, so the two cannot disagree about which rows count. It returns a list and not a joined string, because the summary has to tell an empty choice from a real one, and a list makes that test plain. The comment on `Model` and the one at the top of the file mention who reads `isChecked`, so both should mention the new reader too.

There are three states to show, not two. When the recycler has no adapter, the list has not arrived, and the user could not have chosen anything; calling that "None" would suggest a choice was made. `requirementSummary` returns "Not loaded" there, "None" when the list is present with nothing checked, and the names joined with a comma and a space otherwise. I do not block the booking in the first state, since the present submit code does not hold it back either; the user simply knows and can back out and wait.

The distance is worth a line because autocomplete results can look alike while lying far apart, and a number exposes that quickly. The coordinates are plain strings that start out empty, so `tripDistance` parses each with `toDoubleOrNull` and returns null as soon as one is missing, in which case the line is left out. `Location.distanceBetween` gives metres along the earth's surface, which suits a flight, and rounding to whole kilometres is precise enough for a sanity check. Two places within a few hundred metres show as "0 km", which is itself a useful warning.

Take a trip with `fromLat` "0.0", `fromLong` "0.0", `toLat` "0.0" and `toLong` "1.0", the jet button checked, and requirements "Wheelchair" with id "4" and "Catering" with id "9" ticked. Under the present lines the tap calls `book` at once with type "2", and `selectedIds` is "4,9". Under the new lines the tap opens a summary whose distance reads "111 km", whose aircraft reads "Jet" and whose last line lists "Wheelchair, Catering", assuming the words come back untranslated. Only after confirmation does `book` run, with the same type and the same coordinates.

Now take the same form with no radio button checked and the requirement list still on its way. Today type "1" is sent straight off. With the review, the user reads "Helicopter" and "Not loaded" first, and pressing "Edit" means that `book` is never called. If the list arrives while the dialog is open, its text is not refreshed, but nothing can be ticked behind the dialog, so the summary does not hide a choice that gets sent.

A dialog also brings a lifetime to manage. If the activity is destroyed while the summary is up, for example on rotation, its window would leak. I keep the dialog in `summaryDialog` and dismiss it in `onDestroy`, before the call to super. Dismissing does not run the positive handler, so losing the screen never sends a trip. `confirmBooking` also dismisses any earlier dialog before showing a new one, so two summaries cannot be stacked.

A test should pin down first that submit with a full form does not call `book` until the positive button is pressed, and that the negative button and back leave every field and tick alone. It should then compare the arguments after confirming with the form: tags for date and time, "2" only for the jet. For the text I would cover the three requirement states, the distance line with all four coordinates and with one of them empty, and the aircraft word with nothing checked.

@@ -4,13 +4,16 @@
  * translates the labels and fetches the requirement list, which fills a two-column grid of
  * checkboxes. The place fields open the Places autocomplete screen, and onActivityResult writes
  * the chosen address and coordinates back into the view and the four coordinate fields. Submit
- * reads those fields together with the adapter's checked ids and calls book. Checkbox listeners
- * write Model.isChecked, and selectedIds reads it.
+ * first shows a summary of the trip; confirming it reads those fields together with the adapter's
+ * checked ids and calls book. Checkbox listeners write Model.isChecked, and selectedIds and
+ * selectedNames read it.
  */
 package app.com.startoor.book_transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 
 import com.google.android.libraries.places.widget.Autocomplete
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_book_helicopter.*
 
 class BookHelicopter : DrawerActivity() {
@@ -56,7 +60,7 @@
     }
 
     // One requirement row; isChecked is changed by the row's checkbox listener and read by
-    // RequirementAdapter.selectedIds.
+    // RequirementAdapter.selectedIds and selectedNames.
     data class Model(var id: String, var name: String, var isChecked: Boolean = false)
 
     companion object {
@@ -111,19 +115,8 @@
                     // "2" when jet is selected, otherwise "1"
                     val type =
                         if (rgType.checkedRadioButtonId == R.id.rbJet) "2" else "1"
-                    // Place names are sent as their shown text, but the date and time are sent
-                    // from each field's tag, not its text.
-                    book(
-                        txtFrom.text.toString(),
-                        txtTo.text.toString(),
-                        fromLat,
-                        fromLong,
-                        toLat,
-                        toLong,
-                        edtDate.tag.toString(),
-                        edtTime.tag.toString(),
-                        type
-                    )
+                    // Nothing is sent yet; the user checks the summary first.
+                    confirmBooking(type)
                 }
             }
         }
@@ -176,6 +169,76 @@
                     showSnakbar(relContainer, errorMessage)
                 }
             })
+    }
+
+    // Shows the trip for review. Only the positive button sends it; the negative button, back and
+    // a tap outside just close the dialog and leave the form as it was.
+    private fun confirmBooking(type: String) {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(getLanguageValue("Check your trip"))
+            .setMessage(bookingSummary(type))
+            .setPositiveButton(getLanguageValue("Confirm")) { _, _ ->
+                // Place names are sent as their shown text, but the date and time are sent
+                // from each field's tag, not its text.
+                book(
+                    txtFrom.text.toString(),
+                    txtTo.text.toString(),
+                    fromLat,
+                    fromLong,
+                    toLat,
+                    toLong,
+                    edtDate.tag.toString(),
+                    edtTime.tag.toString(),
+                    type
+                )
+            }
+            .setNegativeButton(getLanguageValue("Edit"), null)
+            .show()
+    }
+
+    // One line per item, in the words the user sees on the form. The aircraft is named from the
+    // type that will be sent, so the default is shown too when no radio button is checked.
+    private fun bookingSummary(type: String): String {
+        val aircraft = if (type == "2") "Jet" else "Helicopter"
+        val lines: ArrayList<String> = ArrayList()
+        lines.add(summaryLine(from.text, txtFrom.text))
+        lines.add(summaryLine(to.text, txtTo.text))
+        val distance = tripDistance()
+        if (distance != null) {
+            lines.add(summaryLine(getLanguageValue("Distance"), distance))
+        }
+        lines.add(summaryLine(date.text, edtDate.text))
+        lines.add(summaryLine(time.text, edtTime.text))
+        lines.add(summaryLine(getLanguageValue("Aircraft"), getLanguageValue(aircraft)))
+        lines.add(summaryLine(txtSpecialReq.text, requirementSummary()))
+        return lines.joinToString("\n")
+    }
+
+    // A label that already ends in a colon does not get a second one.
+    private fun summaryLine(label: CharSequence, value: CharSequence): String {
+        return "${label.toString().trim().removeSuffix(":")}: $value"
+    }
+
+    // Without an adapter the list has not arrived, which is not the same as choosing nothing.
+    private fun requirementSummary(): String {
+        val adapter = recyclerSpecialRequirement.adapter as RequirementAdapter?
+        if (adapter == null) {
+            return getLanguageValue("Not loaded")
+        }
+        val names = adapter.selectedNames
+        return if (names.isEmpty()) getLanguageValue("None") else names.joinToString(", ")
+    }
+
+    // Straight-line distance in whole kilometres, or null when any coordinate is missing.
+    private fun tripDistance(): String? {
+        val startLat = fromLat.toDoubleOrNull() ?: return null
+        val startLong = fromLong.toDoubleOrNull() ?: return null
+        val endLat = toLat.toDoubleOrNull() ?: return null
+        val endLong = toLong.toDoubleOrNull() ?: return null
+        val metres = FloatArray(1)
+        Location.distanceBetween(startLat, startLong, endLat, endLong, metres)
+        return "${(metres[0] / 1000).roundToInt()} km"
     }
 
     // Sends the booking with the logged-in user's id, the checked requirement ids and the saved
@@ -244,6 +307,17 @@
     var fromLong = ""
     var toLat = ""
     var toLong = ""
+
+    // The last trip summary shown, kept so that it can be closed together with the screen.
+    private var summaryDialog: AlertDialog? = null
+
+    // An open summary must not outlive the activity; dismissing it does not send the trip.
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick is ignored, so the earlier address and coordinates stay as
@@ -279,6 +353,12 @@
         val selectedIds: String
             get() = list.filter { it.isChecked }.map { it.id }.joinToString(",")
 
+        /**
+         * Names of the same rows that selectedIds covers, in list order, for showing to the user.
+         */
+        val selectedNames: List<String>
+            get() = list.filter { it.isChecked }.map { it.name }
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             lateinit var chkRequirements: CheckBox
